When a video on the /app/video screen reaches its end, the screen just stays there, and the page that opened it cannot tell whether the video was watched through. For lesson intros and similar clips, users have to back out by hand every time.

Please let callers pass an integer extra, auto_close_seconds. Zero or more closes the screen that many seconds after the video ends, and the opener gets RESULT_OK once the video has played through. Touching the screen keeps it open, and it must not close while in the background. Without the extra, nothing changes.

When the video ends, the onAutoComplete override calls super and then, if videoTypeValue is positive and completed is still false, sets completed and calls PlayStats.report with code 1. That is all this activity does at the end of playback. Nothing there finishes the screen and nothing there sets a result, so an opener that starts it for a result most likely receives the platform's default, RESULT_CANCELED, whether the user watched everything or left after two seconds.

The need splits into two parts that belong together. The opener wants the screen to go away on its own, and it wants to know that it went away because the video was played through. Closing without a result leaves the opener guessing, and a result without closing leaves the user to back out by hand. Both hang on the same moment, the auto-complete callback, so a single option can switch both on.

I take one integer extra, auto_close_seconds, injected by ARouter into autoCloseSeconds the way title and the other extras are. A boolean with a fixed delay is the obvious alternative, but a page that chains straight into an exercise wants no delay, while a longer clip deserves a moment on the last frame. One number covers both: 0 closes at once, a positive value waits, and a negative value means stay open. The default is -1, and for a primitive field ARouter probably falls back to the initial value when the extra is absent, which is worth confirming in the injected code.

The default matters because existing openers pass nothing and must see no difference. For them onPlayedToEnd returns at its first check, before it touches the result or the handler. I considered setting RESULT_OK for everyone, since it seems harmless, but an opener that already starts this screen for a result would suddenly get a different code. So the result is tied to the option as well, and only a caller that asks for the behaviour sees it.

For the wait itself I use a Handler on the main looper with a single Runnable that clears the pending flag and calls finish. Calling finish directly inside onAutoComplete would be shorter for the zero case, but it would start tearing the screen down while the player is still in the middle of its own callback. Posting with a delay of 0 lets that callback return first, and it keeps one path for all values. The delay is computed as autoCloseSeconds * 1000L, so a large number of seconds does not overflow an int.

The stats report stays ahead of the new call. The completion report still goes out under the same condition as today, and onPlayedToEnd runs after that block and outside it. This placement is deliberate: videoTypeValue can be 0 when the type is missing or not numeric, and completed blocks a second report, yet neither has anything to do with whether the screen should close. A video without a type should close itself too.

Take a caller that passes "2" as the type and 3 for the new extra. Under the present lines, the end of the video sets completed, sends report(2, 1), and the screen then sits there until the user leaves. Under the new lines the same report goes out, then the result becomes RESULT_OK, autoClosePending becomes true, and the task is posted with 3000 milliseconds. If nobody touches anything, the screen finishes after that and the opener receives RESULT_OK. With the same type and no extra, autoCloseSeconds is -1 and the only effect is report(2, 1), as now.

The background case needs care. onPause already pauses the player, and a countdown that kept running there could close the screen while the user is answering a call, so they would come back to a different page. In onPause I therefore remove the posted task but leave autoClosePending set, and in onResume I start the wait again. If the user leaves one second into the three, they get a full 3000 milliseconds after coming back rather than the remaining two. I prefer that to tracking elapsed time, because someone who has just returned needs a moment to see where they are.

There is also a small race to cover. The auto-complete callback could arrive just after onPause, if it was already queued when the activity paused. A countdown started then would run in the background, which is exactly what must not happen. The inForeground flag closes that gap: startAutoCloseWait does nothing unless the activity is between onResume and onPause, and the pending flag makes the next onResume pick it up. On the very first onResume nothing is pending, so the call returns immediately.

A touch calls the closing off. Someone who taps the screen at the end probably wants to replay or scrub back, and closing under their finger would be rude. I hook dispatchTouchEvent and react only to ACTION_DOWN, then always hand the event to super, so the player's controls still get it. I looked at onUserInteraction as a shorter hook, but the platform also calls it when the user presses home, which would cancel the wait on leaving and defeat the resume behaviour. Reacting only to a new press also means that a finger lifted after the end does not count as a decision to stay.

After a touch, the screen behaves as it does today until the video ends again. If the user replays and lets it run out, onAutoComplete fires again, onPlayedToEnd sets the flag again and a fresh wait begins. The result stays RESULT_OK after a touch, and I think that is right, since the video has in fact been played through once, even if the user then leaves during the replay. Leaving before the first end never sets it.

I do not need separate cleanup when the screen goes away by another route. If the user presses back during the countdown, the activity passes through onPause, which removes the task, and no later onResume restarts it. The task is only ever posted while inForeground is true, so nothing remains in the queue after the pause. startAutoCloseWait also removes any earlier post before adding a new one, so two completions in quick succession cannot queue two closings.

One thing I still have to check is what onVideoResume does on a player that has already finished. It probably does nothing, and then restarting the wait after it is correct. If it restarted playback instead, the screen would close partway through the second run, and the pending flag would have to be dropped on resume. The class comment at the top also has to describe the new option, since it lists what the screen does from start to end.

A test should pin down the default first: without the extra, completion leaves the activity open and the result untouched. With 3, the screen should still be open just short of 3000 milliseconds on the main looper and finishing after that with RESULT_OK, and with 0 it should finish on the next turn of the looper. Further cases should pause during the wait and check that nothing closes until a full wait has passed after resuming, and send an ACTION_DOWN during the wait and check that the screen stays. A last one should use a missing type with the extra set, so that closing stays independent of the stats report.

@@ -2,13 +2,18 @@
  * A full-screen video screen reached at /app/video, whose fields ARouter fills from Intent extras.
  * initView parses videoType, configures the player, sets an optional cover image and starts
  * full-screen playback. When the type is positive, it also sends PlayStats one start report (code
- * 0) and one completion report (code 1). The lifecycle callbacks pass pause, resume and release on
- * to the player, and each is wrapped in ActivityInfo tracing calls around the super call.
+ * 0) and one completion report (code 1). When auto_close_seconds is passed and is not negative, the
+ * screen sets RESULT_OK and closes itself once the video has ended. The lifecycle callbacks pass
+ * pause, resume and release on to the player, and each is wrapped in ActivityInfo tracing calls
+ * around the super call.
  */
 package com.cyvonex.vipenglish.player;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +44,12 @@
     @Autowired
     public String title;
     /**
+     * Seconds between the end of the video and this screen closing itself. 0 closes it at once, and
+     * a negative value, the default, keeps it open until the user leaves.
+     */
+    @Autowired(name = "auto_close_seconds")
+    public int autoCloseSeconds = -1;
+    /**
      * Stays 0 when videoType is missing or not numeric, and 0 disables both stats reports.
      */
     public int videoTypeValue = 0;
@@ -48,6 +59,23 @@
      */
     public boolean reported = false;
     public boolean completed = false;
+    /**
+     * True from the end of the video until the screen closes itself or a touch calls that off. It
+     * survives a pause, so that onResume can start the wait again.
+     */
+    private boolean autoClosePending = false;
+    /**
+     * True between onResume and onPause, the only time in which the wait may run.
+     */
+    private boolean inForeground = false;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            autoClosePending = false;
+            finish();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -118,6 +146,8 @@
                     completed = true;
                     PlayStats.report(videoTypeValue, 1);
                 }
+                // Closing does not depend on the video type, so it stays outside the stats check.
+                onPlayedToEnd();
             }
         });
 
@@ -149,6 +179,9 @@
         super.onPause();
         // Playback pauses with the activity and resumes in onResume.
         player.onVideoPause();
+        // The wait stops here, but autoClosePending stays set so that onResume can restart it.
+        inForeground = false;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         ActivityInfo.endPauseActivity(getClass().getName());
     }
 
@@ -157,7 +190,53 @@
         ActivityInfo.resumeActivity(getClass().getName());
         super.onResume();
         player.onVideoResume();
+        inForeground = true;
+        startAutoCloseWait();
         ActivityInfo.endResumeTrace(getClass().getName());
+    }
+
+    /**
+     * A new touch during the wait means that the user wants to stay, for example to replay the
+     * video, so it calls the closing off. The event itself is passed on as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelAutoClose();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Does nothing unless the caller asked for auto close, so other callers keep the default
+     * result and a screen that stays open.
+     */
+    private void onPlayedToEnd() {
+        if (autoCloseSeconds < 0) {
+            return;
+        }
+        // The result stays set even if a touch later keeps the screen open, because the video has
+        // been played through by then.
+        setResult(RESULT_OK);
+        autoClosePending = true;
+        startAutoCloseWait();
+    }
+
+    /**
+     * Starts the full wait from now if a closing is pending and the screen is in the foreground.
+     */
+    private void startAutoCloseWait() {
+        if (!autoClosePending || !inForeground) {
+            return;
+        }
+        // Removing first keeps at most one closing in the queue.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+    }
+
+    private void cancelAutoClose() {
+        autoClosePending = false;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
     }
 
     @Override
